The album screen pages through the pictures with a swipe, but it never tells the user where they are. Nothing shows which picture is on screen or how many the album holds, so it is hard to know how far you have scrolled. It is also hard to confirm that a delete actually shrank the album. The toolbar should show the current position against the total, in a form like "3 / 5". It should follow every swipe and reflect the new count after a successful delete, while the toolbar's existing title stays as it is.

Today the activity keeps the on-screen page in currentIndex. It seeds that from the intent's pic_index in onCreate, and a SimpleOnPageChangeListener overwrites it in onPageSelected. That index is used only by deleteCurrentPic. The toolbar is set as the support action bar and gets an up arrow, but nothing ever puts the position or the album size on screen. The data for a counter is already tracked; it just is not shown.

I want the counter in the toolbar subtitle rather than the title. The title is probably the activity label and says which screen this is; replacing it would lose that. The subtitle is otherwise unused, so setting it changes nothing else. I will add one private method that formats currentIndex + 1 and album.size() as "n / m" and hands it to getSupportActionBar().setSubtitle. Keeping the formatting in one place means the three triggers cannot drift apart. Plain concatenation is enough. A new string resource would be nicer for translation, but the separator is language-neutral and I prefer not to touch resources for this.

The first trigger is onPageSelected, right after it stores the position. The second is the end of onCreate, after albumViewPager.setCurrentItem(picIndex). When picIndex is 0 the pager's current item is already 0, so no page-selected callback comes and nothing else would set the subtitle. When picIndex is non-zero the pager probably fires the callback even before the first layout, but an explicit call costs nothing and removes the doubt.

The third trigger is the delete path. On a 200 status the code first calls setCurrentItem(index - 1) when index is above 0, which moves currentIndex through the listener. It then removes the entry and calls notifyDataSetChanged. The listener's update at that moment still shows the old total. When index is 0, setCurrentItem(0) is not a change, so no callback fires at all. So the subtitle must be refreshed after album.remove. I will put that in the else branch of the existing album.isEmpty() check, since an emptied album finishes the activity anyway and has no page to count.

The method must hold when currentIndex does not name a real page. currentIndex starts at -1. In onCreate it takes picIndex straight from the intent, and that value could exceed the album: the pager clamps its own item, but currentIndex keeps the raw number if no callback arrives. Rather than print a nonsense "7 / 5", the method clears the subtitle when album is null or empty, or when currentIndex falls outside 0 to album.size() - 1. Whether the delete path should also use the clamped position is a separate question, and I am leaving currentIndex's existing behaviour untouched. The null album case cannot reach the method from onCreate, because that path returns early, but the check is cheap and keeps the method safe wherever it is called.

Some examples. Take an album of five opened with pic_index 2. Today the toolbar shows only its title. With the change the subtitle reads "3 / 5", and a swipe right gives "4 / 5". Now delete that fourth picture: setCurrentItem(2) fires the listener and shows "3 / 5" briefly, the entry is removed, and the refresh in the else branch shows "3 / 4". Deleting the first picture of five leaves currentIndex at 0, and the refresh shows "1 / 4", which today would go unmarked. Deleting the only picture of a one-picture album hits finish(), and no subtitle is set.

Nothing a caller sees changes. The intent extras read in onCreate and the "album" extra returned with RESULT_OK stay exactly as they are. The subtitle calls happen on the main thread, because onCreate, onPageSelected and SafeAsyncTask's onSuccess all run there. The file's header comment describes what the screen does, so I will add a sentence about the counter to it.

A test should open the screen with a known album and start index and check the subtitle text. It should cover pic_index 0 as well as a non-zero start, because only the non-zero start goes through the page-selected callback. It should swipe and check the text again. It should then fake a 200 delete response at index 0 and at a middle index and check that the total drops by one in both cases.

@@ -3,7 +3,8 @@
  * them editable, lets the user delete the one on screen. GalleryAdapter turns each Pic into a
  * PicFragment that loads its image from a URL, while currentIndex follows the pager. A delete
  * captures that index, calls the REST service off the main thread, and on a 200 status removes the
- * picture, rebuilds the pages and returns the shortened list as the activity result.
+ * picture, rebuilds the pages and returns the shortened list as the activity result. The toolbar
+ * subtitle counts the page on screen against the album size, e.g. "3 / 5".
  */
 package cn.dalrorix.love.ui;
 
@@ -98,9 +99,13 @@
 					@Override
 					public void onPageSelected(int position) {
 						currentIndex = position;
+						updatePageIndicator();
 					}
 				});
 		albumViewPager.setCurrentItem(picIndex);
+		// Selecting the page the pager already shows fires no callback, so the counter is set
+		// here for the starting page.
+		updatePageIndicator();
 	}
 
 	@Override
@@ -183,6 +188,10 @@
 					setResult(RESULT_OK, data);
 					if (album.isEmpty()) {
 						finish();
+					} else {
+						// The total shrank, and deleting index 0 fires no page change, so the
+						// counter is refreshed here.
+						updatePageIndicator();
 					}
 					break;
 				default:
@@ -196,6 +205,20 @@
 				hideProgressDialog();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the position of the page on screen against the album size, e.g. "3 / 5", as the
+	 * toolbar subtitle. The subtitle is cleared when currentIndex names no picture of the album.
+	 */
+	private void updatePageIndicator() {
+		if (album == null || album.isEmpty() || currentIndex < 0
+				|| currentIndex >= album.size()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(
+				(currentIndex + 1) + " / " + album.size());
 	}
 
 	public static final class PicFragment extends BaseFragment {
